Opening a single day-in-history article currently depends on values that only the list pages need. An article request with a malformed page number fails before the article is ever looked at, even though its nref is fine. Article requests should open from their nref alone, whatever the page and date parameters contain. List pages must keep treating those parameters exactly as they do now.

The page type is settled early, when SEARCHTYPE.valueOf turns the parameter into searchType, but nothing acts on it until the switch much further down. In between, the method reads page and the date values for every request. The article case in that switch uses none of them: it stops the main browser, reads nref and passes it to ArticleBrowser.loadArticle. The cause is therefore purely one of order, because an article request has to survive parsing that is meant for the lists.

Take a request with pagetype=LOADARTICLES, nref=A12 and page=abc. At present Integer.parseInt throws NumberFormatException on "abc", the request takes the failure path, and A12 never reaches loadArticle. If the article type is handled as soon as searchType is known, the same request stops the main browser and loads A12, and page is not looked at. With page missing, the present code falls back to 1 and goes on to the day value. How getIntParameter treats an absent or malformed day I still have to check, but after the change the answer no longer matters to an article.

I could instead make the page parsing tolerant, for example by treating "abc" as page 1. That would alter what the list pages do with a bad number, which is a deliberate failure according to the comment beside it, and it would leave the article tied to the day value all the same. Handling the article first removes the whole dependency and leaves the list parsing alone. The case in the switch then has no purpose, so it goes. It has to go together with the early return, since keeping both would leave two copies of the same steps, one of them unreachable.

The article handling itself keeps its steps and their order: stop the main browser, read nref, load, return. It still returns before onStartRequest, so no body and no stop status go through the event, and I keep the comment that says so. Whether an article request ought to finish with a status is a separate question that touches the protocol, so I leave it. A missing nref is also passed on as it is today. The opening description says the page type and the date values are both read before the choice between article and list, which stops being true, so its wording has to follow. The comment on the page parameter should also say that it concerns list pages.

A test should pin down that an article request with page=abc reaches the article with its nref, and that one with a valid page behaves as before. It should also send pagetype=ARTICLESLIST with page=abc and expect the failure to remain, because that shows the parsing has not been loosened for lists.

@@ -1,6 +1,7 @@
 /*
- * Answers requests for the day-in-history pages. It reads the page type and date values from the
- * protocol event, then either opens one article or renders the article list for a day and month as
+ * Answers requests for the day-in-history pages. It reads the page type from the protocol event
+ * first. An article request then opens one article by its nref parameter alone; any other request
+ * also reads the page and date values and renders the article list for a day and month as
  * HTML. The DAO comes from the constructor, while the result content provider must be set through
  * its setter before any list request. Only the default page refreshes the control panel. The
  * response goes back through the event in the order start, data, stop.
@@ -59,10 +60,21 @@
 				  // article branch.
 				  SEARCHTYPE searchType = SEARCHTYPE.valueOf(type);
 				  
+				  // An article needs only its nref, so it is opened before the list parameters are
+				  // read; a bad page or date value cannot keep it from loading.
+				  if (searchType == SEARCHTYPE.LOADARTICLES) {
+					// This branch returns before onStartRequest, so no body and no stop status are
+					// sent through the event.
+					MainBrowser.getInstance().stop();
+					String nref = uriHelper.getParam("nref");
+					ArticleBrowser.loadArticle(nref);
+					return;
+				  }
+				  
 				  byte [] data = null;
 		          String spage = uriHelper.getParam("page");
-		          // A missing page parameter means page 1; a non-numeric one throws
-		          // NumberFormatException and takes the failure path.
+		          // For the list pages a missing page parameter means page 1; a non-numeric one
+		          // throws NumberFormatException and takes the failure path.
 		          int page = spage == null ? 1 : Integer.parseInt(spage);
 				  
 		          int day = pe.getIntParameter("day");
@@ -87,15 +99,6 @@
 		        List<Map<String, Object>> historylist = null;
 		          
 		        switch(searchType) {
-				case LOADARTICLES: 
-				{
-	                // This branch returns before onStartRequest, so no body and no stop status are
-	                // sent through the event.
-	                MainBrowser.getInstance().stop();
-					String nref = uriHelper.getParam("nref");
-                    ArticleBrowser.loadArticle(nref);
-					return;
-				}
                 case ARTICLESLIST: 
 				{
 
